Collapsing an expandable snippet can delete rows that do not belong to it. The removal spans everything from the first to the last row equal to one of its children, anywhere in the list. If an equal row, such as a separator, sits elsewhere, unrelated rows and even the snippet itself disappear. Collapsing can also leave behind the rows of a nested snippet that is still open.

A collapse should remove one occurrence of each child below the snippet, along with the rows of any child still expanded. Everything else should stay, including foreign rows between the children.

The collapse branch of `handleActionDataForAdapter` finds the parent in the adapter and puts its `curatedExpandedSnippets` into a hash set. It then scans the whole list, keeps only the first and last matching index in `minIdx` and `maxIdx`, and makes one `removeRange` call for everything between them. That is right only if every row equal to a child belongs to this parent and the children sit next to each other. The code does not check either condition, and the scan does not even consider where the parent is.

The membership test uses equality, so a plain row such as a separator can easily match in several places. Take a list with separator, header, parent, child, separator and footer at indices 0 to 5, where the parent's children are the child row and the separator. Today `minIdx` is 0 and `maxIdx` is 4, so the call is `removeRange(0, 5)`. The header and the parent vanish with the children, and only the footer is left. The new scan ignores indices up to the parent's position, 2, collects 3 and 4, and calls `removeRange(3, 2)`.

Skipping the rows above the parent is not enough, because an equal row further down, perhaps under another open snippet, would still stretch the range. I therefore let each expected row be used up by a single match. `pendingRows` is a mutable list, and `remove` on it both tests for a match and consumes it. The file header says that expanding inserts the children directly after the parent, so the nearest match below the parent is the right one. A child list that holds two equal separators still has two entries, which a set would merge into one.

I also considered walking down from the parent and stopping at the first row that is not a child. It is simpler and needs one removal call, but any foreign row placed among the children would leave the later children stranded. Collecting positions avoids that. With a parent at 0, children at 1 and 3 and a banner at 2, the present code calls `removeRange(1, 3)` and loses the banner. The new code calls `removeRange(3, 1)` and then `removeRange(1, 1)`, so the banner stays. Runs go from the bottom up because removing a lower run does not shift the positions above it.

Nested snippets need explicit care once the range is gone. Today the rows of an open child disappear only if they happen to lie between two direct children. If the parent at 0 has a single child at 1, and that child is expanded with one row at 2, the present call is `removeRange(1, 1)` and the nested row is orphaned. `rowsShownBy` adds the rows of every child whose `expanded` flag is true, so the call becomes `removeRange(1, 2)`. The function also skips a parent that appears in its own child list, which keeps the existing exclusion and avoids endless recursion in that case.

Consuming matches has two limits. If the same snippet were expanded twice without a collapse in between, one collapse would clear one copy of the children, whereas the present range clears both. That list already shows duplicates, so I do not treat it as a state to support. Also, if an expected row is absent from the list, for example because a nested `expanded` flag is stale, an equal row further down can still be taken. Even then, only a single equal row goes, never the span leading to it.

The list lookup costs more than the hash set for each row, but children normally match in order near the front, and an exhausted list rejects immediately. `PromoFragmentV2` calls `handleActionDataForAdapter(actionData, adapter)`, and that signature stays as it is. The header comment should describe the more precise collapse.

Tests should pin down an equal row above the parent, an equal row below the block, a foreign row between children, two equal children, and an expanded nested child in last position. A contiguous block of children should still produce exactly one `removeRange` call, and a parent with no children in the list should produce none.

@@ -3,7 +3,8 @@
  * takes the snippet's expanded flag and curated child list at call time and sends them on a
  * channel from the main dispatcher. handleActionDataForAdapter applies such a value to a
  * UniversalAdapter. On expand, it inserts the children directly after the parent. On collapse, it
- * removes the parent's children from the list.
+ * removes one occurrence of each child below the parent, together with the rows of any child that
+ * is itself still expanded. All other rows stay.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -38,6 +39,19 @@
             }
         }
 
+        // Lists the children of parent in order, each expanded child followed by its own rows. A
+        // parent that appears in its own child list is skipped.
+        private fun rowsShownBy(parent: ExpandableSnippets): MutableList<UniversalRvData> {
+            val rows = mutableListOf<UniversalRvData>()
+            parent.curatedExpandedSnippets?.forEach { child ->
+                if (child != parent) {
+                    rows.add(child)
+                    if (child is ExpandableSnippets && child.expanded) rows.addAll(rowsShownBy(child))
+                }
+            }
+            return rows
+        }
+
         fun handleActionDataForAdapter(data: AccordionSnippetViewActionData, adapter: UniversalAdapter) {
             val adapterItems = adapter.items
             if (data.addItems) {
@@ -56,24 +70,24 @@
                 val fetchedParent = adapterItems.firstOrNull { it is ExpandableSnippets && it == data.parentData }
                 if (fetchedParent !is ExpandableSnippets)
                     return
-                fetchedParent.curatedExpandedSnippets?.let {
-                    // The hash set gives constant-time membership tests. The parent itself is
-                    // never counted, even if it appears in its own child list.
-                    val itemsToRemove = it.toHashSet()
-                    var minIdx = -1
-                    var maxIdx = -1
-                    // Only the first and last matching positions are kept. The removal therefore
-                    // expects the children to sit next to each other; for example, children at
-                    // indices 4 to 6 give removeRange(4, 3).
-                    adapterItems.forEachIndexed { index, item ->
-                        if (item != fetchedParent && itemsToRemove.contains(item)) {
-                            if (minIdx == -1)     minIdx = index
-                            maxIdx = index
-                        }
-                    }
+                val parentPosition = adapterItems.indexOfFirst { it === fetchedParent }
+                // Each pending row is used up by its first match below the parent, so equal rows
+                // elsewhere in the list stay.
+                val pendingRows = rowsShownBy(fetchedParent)
+                val positions = mutableListOf<Int>()
+                adapterItems.forEachIndexed { index, item ->
+                    if (index > parentPosition && pendingRows.remove(item)) positions.add(index)
+                }
 
-                    // If no child is found in the list, minIdx stays -1 and nothing is removed.
-                    if (minIdx != -1) adapter.removeRange(minIdx, maxIdx - minIdx + 1)
+                // Runs of adjacent positions are removed from the bottom up, so the positions
+                // still to be handled stay valid; for example, children at indices 4 to 6 give
+                // removeRange(4, 3). If no child is found, nothing is removed.
+                var runEnd = positions.lastIndex
+                while (runEnd >= 0) {
+                    var runStart = runEnd
+                    while (runStart > 0 && positions[runStart - 1] == positions[runStart] - 1) runStart--
+                    adapter.removeRange(positions[runStart], runEnd - runStart + 1)
+                    runEnd = runStart - 1
                 }
             }
         }
